While a voucher countdown runs, the service's foreground notification shows only the small icon. It has no title, no text and no sense of progress, so users see an unexplained entry from the app. When the countdown ends, the notification disappears with the service, so the finish time is visible only if a screen happens to be listening. The notification should show the remaining time and how much of the limit is left, update every second, and keep the finished text once the countdown is over. The broadcasts receivers get today must not change.

Today `onStartCommand` creates a low-importance channel whose id is `COUNTER` and calls `startForeground(1, ...)`. The notification it passes is built with nothing but `setSmallIcon(R.drawable.ic_notification)`. After that the service never touches the notification again. `onTick` formats the remaining time and broadcasts it. `onFinish` broadcasts the finished text and calls `stopSelf()`, and that takes the foreground notification down with the service. Everything the user could learn from the countdown therefore travels only through broadcasts. The notification the platform forces us to show carries nothing useful.

The cause is plain: the notification is built once, inline, as the minimum `startForeground` accepts. A timed voucher is exactly the case where the notification is the natural place for the countdown. The broadcast only reaches a screen that is open and registered.

I want the same content shown in three moments, so I will move notification building into a helper, `buildNotification(String text, int secondsLeft, boolean finished)`. It keeps the channel id `COUNTER` and the small icon. It adds the app name as title and the given text as content. It sets `setOnlyAlertOnce(true)` so the per-second updates never re-alert, and it makes the notification ongoing only while the countdown runs. While running, it also sets a determinate progress bar whose maximum is `TIME_LIMIT / 1000`, which is 15, and whose value is the whole seconds left. I drive ongoing and progress from an explicit `finished` flag rather than from `secondsLeft > 0`. `CountDownTimer` can deliver a last tick with less than a second left. That tick gives 0 seconds and should still look like a running countdown, showing "00:00" with an empty bar, not like the finished notice.

The mm:ss formatting currently sits inline in `onTick`. I move it into a static `formatRemaining(long)` so the initial notification can use the same format for the full limit. The comment that explains the format moves with it, unchanged in substance. The broadcast value stays exactly the string it is today.

Updates go through a small `showNotification` that asks the `NotificationManager` to notify under the same id used for `startForeground`. I put that id in a `NOTIFICATION_ID` constant so the two calls cannot drift apart. Reposting under the foreground id is the supported way to update a foreground notification, so no second `startForeground` call is needed per tick.

The finish needs more care. If I only post the finished text and then `stopSelf()`, the system removes the foreground notification as the service goes away, and the text vanishes at once. So `onFinish` first detaches the notification from the service with `ServiceCompat.stopForeground(CountDownService.this, ServiceCompat.STOP_FOREGROUND_DETACH)`. Then it posts the finished notice, which is not ongoing and has no progress bar, and then it stops. `ServiceCompat` lives in `androidx.core.app`, the same package the file already takes `NotificationCompat` from. It covers older API levels where detaching is expressed through the boolean overload, so I add that import and the `android.app.Notification` import for the helper's return type.

I considered sending the finished state through the broadcasts as well, for example with an extra flag. The comment in `onFinish` notes that receivers tell the end apart only by the text. That is a separate concern, and the broadcasts must stay as they are, so I leave both the broadcast and that comment alone. The only broadcast-side change is that `onTick` calls `formatRemaining` instead of formatting inline. Receivers still get the same action, the same `COUNTER` extra and the same strings.

For an example, take a tick with 14300 ms left. Today it broadcasts "00:14" and the notification still shows only an icon. With the change it broadcasts "00:14" and the notification reads the app name and "00:14", with a bar at 14 of 15. At start, `startForeground` now posts `formatRemaining(TIME_LIMIT)`, which is "00:15" for 15000 ms, with a full bar at 15 of 15. Before the first tick arrives the user already sees the whole limit. At the end the notification reads the `bt_countdown_finished` text with the formatted date. It can be dismissed and stays in the shade after the service stops, where today it disappears.

A restart replaces the running counter, and the existing code cancels it so its ticks stop. The new `startForeground` call reposts the full-limit notification under the same id. That resets a half-drained bar, and it also replaces a detached finished notice from an earlier run, so the shade never shows two voucher entries. A cancelled `CountDownTimer` does not call `onFinish`, so a replaced countdown never detaches or posts its finished text. When the service is stopped from outside mid-countdown, `onDestroy` cancels the counter and the system removes the still-attached foreground notification, which is the right outcome for an abandoned countdown. On recent Android versions, posting without the notification permission is silently dropped. That does not affect the broadcasts. The class comment must describe the notification now, so I update it.

A test should start the service with a benefit id, as the existing Robolectric test does, and advance the main looper. It should keep asserting the broadcast values exactly as now. It should also read the shadow notification manager's notification under id 1 and check three things: the text follows the broadcasts, progress counts down from 15, and after the finish the notification is still posted, is not ongoing and carries the finished text.

@@ -1,5 +1,6 @@
 package com.selrezo.rmclub.support;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -10,20 +11,23 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.selrezo.rmclub.R;
 
 import java.util.Date;
 
 /**
- * Runs a 15-second countdown in the foreground. It broadcasts the remaining time under the action
- * COUNTER once per second, then broadcasts a finished text and stops itself.
+ * Runs a 15-second countdown in the foreground. Its notification shows the remaining time and a
+ * progress bar, and it broadcasts the remaining time under the action COUNTER once per second.
+ * At the end it broadcasts a finished text, leaves that text in the notification and stops itself.
  */
 public class CountDownService extends Service {
 
 	public static final String COUNTER = "counter";
 	public static final String BENEFIT_ID = "benefitId";
 	private static final long TIME_LIMIT = 15 * 1000;
+	private static final int NOTIFICATION_ID = 1;
 
 	private CountDownVoucher mCounter;
 
@@ -37,13 +41,12 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Formats the whole remaining seconds as mm:ss. For example, 14300 ms gives 14 s,
-			// shown as "00:14". Hours are dropped, which never matters at a 15 s limit.
-			String value = String.format("%02d:%02d", (millisUntilFinished / 1000) % 3600 / 60, (millisUntilFinished / 1000) % 60);
+			String value = formatRemaining(millisUntilFinished);
 			Log.d("SERVICE", "ticking f benefit: " + benefitId + " value: " + value);
 			Intent intent = new Intent(COUNTER);
 			intent.putExtra(COUNTER, value);
 			sendBroadcast(intent);
+			showNotification(buildNotification(value, (int) (millisUntilFinished / 1000), false));
 		}
 
 		@Override
@@ -55,6 +58,9 @@
 			Intent intent = new Intent(COUNTER);
 			intent.putExtra(COUNTER, value);
 			sendBroadcast(intent);
+			// Detach first, so the finished text stays in the shade after the service stops.
+			ServiceCompat.stopForeground(CountDownService.this, ServiceCompat.STOP_FOREGROUND_DETACH);
+			showNotification(buildNotification(value, 0, true));
 			stopSelf();
 		}
 	}
@@ -62,6 +68,36 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Formats the whole remaining seconds as mm:ss. For example, 14300 ms gives 14 s, shown as
+	 * "00:14". Hours are dropped, which never matters at a 15 s limit.
+	 */
+	private static String formatRemaining(long millisUntilFinished) {
+		return String.format("%02d:%02d", (millisUntilFinished / 1000) % 3600 / 60, (millisUntilFinished / 1000) % 60);
+	}
+
+	/**
+	 * Builds the countdown notification. While running it is ongoing and carries a progress bar
+	 * out of the whole limit in seconds; once finished it is a plain, dismissible notice.
+	 */
+	private Notification buildNotification(String text, int secondsLeft, boolean finished) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, COUNTER)
+				.setSmallIcon(R.drawable.ic_notification)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(text)
+				.setOnlyAlertOnce(true)
+				.setOngoing(!finished);
+		if (!finished) {
+			builder.setProgress((int) (TIME_LIMIT / 1000), secondsLeft, false);
+		}
+		return builder.build();
+	}
+
+	private void showNotification(Notification notification) {
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(NOTIFICATION_ID, notification);
 	}
 
 	@Override
@@ -74,7 +110,7 @@
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			manager.createNotificationChannel(new NotificationChannel(COUNTER, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
 		}
-		startForeground(1, new NotificationCompat.Builder(this, COUNTER).setSmallIcon(R.drawable.ic_notification).build());
+		startForeground(NOTIFICATION_ID, buildNotification(formatRemaining(TIME_LIMIT), (int) (TIME_LIMIT / 1000), false));
 
 		// A new start replaces a running countdown, so its ticks and its stopSelf end with it.
 		if (mCounter != null) {
